Tapping a post cell in the blog list does nothing, because the adapter never reacts to touches on a cell. Screens that use this list need to learn which post was tapped, and where, so they can open it. Existing screens must keep working unchanged.

The adapter inflates one of three cell layouts, sets the font once in onCreateViewHolder, and fills in the title and image in onBindViewHolder. Nothing registers a click handler on holder.itemView. A screen building the adapter has no way to learn that a post was tapped short of walking the RecyclerView's children itself. ActPostsList builds the adapter with styles 1, 2 and 3 and otherwise only reads getItemCount from it, so the adapter should offer this itself.

I plan a small callback interface nested in the adapter, with a setter, and register the view click listener once in onCreateViewHolder. That matches how the font is handled there: the handler does not depend on which post is bound, so setting it on every bind would only churn objects. I'm not passing a listener through the constructor. That would mean a new overload or touching all three call sites, and a setter leaves the existing three-argument constructor exactly as it is. The listener field is read when the click happens, not when the holder is built, so a listener set after the list is shown still works.

Because the handler is created once per holder, it cannot capture the bind position. It asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a tap during a pending layout or removal returns. Without that guard, lst.get(-1) would throw. The holder local must become final for the anonymous class. Also, lst is held by reference, so the post looked up at click time is whatever the list holds then, which is correct as long as the caller notifies the adapter as already required. A test should pin down three things. With no listener, a click is harmless. With one set, a click on a given cell reports that cell's post and index. A click on a holder with no adapter position is not reported.

Today, tapping the third cell of a style 2 list does nothing. Afterwards, with a listener set, the same tap calls onPostClick with lst.get(2) and 2. With no listener set, the tap still does nothing, as before.

@@ -35,12 +35,27 @@
     private final List<ObjPost> lst;
     private final int style;
     private final Typeface fontApp;
+    private OnPostClickListener clickListener;
+
+    /**
+     * Told which post was tapped and its position in the list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(ObjPost post, int position);
+    }
 
     public AdpPostListPage(Context context, List<ObjPost> lst, int style) {
         this.context = context;
         this.lst = lst;
         this.style = style;
         fontApp = Pref.GetFontApp(context);
+    }
+
+    /**
+     * May be called at any time, even after cells are shown; pass null to stop listening.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -60,10 +75,20 @@
                 break;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Set when the holder is created, not on bind, because the font is the same for every
         // post.
         holder.title.setTypeface(fontApp);
+        // The position is read at click time, since this holder shows different posts over time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPostClick(lst.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
